In fixed-height mode the report list always starts at a height computed from 620, whatever screen embeds the fragment. A host such as the share screen cannot choose a different starting height to fit its own layout. It can only wait for the post-layout resize, and that resize keeps the old height when nothing has been laid out yet. Callers should be able to supply the starting height, in dp, through the fragment's arguments. The current 620 should remain the default when no usable value is given, and existing callers passing only "position" should behave exactly as today.

Today the fragment reads a single argument. readArguments takes "position" with a default of -1. A non-negative value sets fixedHeight and seeds currentPosition. In initRecyclerView, fixed-height mode then gives the list a white background and sets the layout params height to com.renvozo.library.util.c.a_2.b(620f). The comment there says fixRecyclerHeight may later replace that height with the content's height. So 620 is the only starting size a host can get. For screens that place the report inside a smaller or larger container, that is a real gap. The list is made non-scrollable in fixed-height mode, so a poor first height shows up directly as clipped or padded content until the posted resize runs. If that runnable finds no child, or a bottom that is not positive, it never runs the resize at all.

I want the starting height to come from the same place as the position: the arguments bundle. The fragment already treats its arguments as its configuration, and readArguments runs in onViewCreated before initRecyclerView. The comment there says why that order matters. A new float value read in readArguments is therefore ready by the time the height is applied, with no new ordering concerns. A setter on the fragment would be the other obvious route, since setPositionListener already works that way. But a setter would have to be called before onViewCreated to matter, and it would not survive the fragment being recreated from saved state. Arguments do both.

The value is a dp amount of type float, because that is what the existing call passes to b. The fragment stores it in a new private field, fixedHeightDp, initialised to a public constant DEFAULT_FIXED_HEIGHT_DP of 620f. With a null bundle nothing is read and the field keeps 620. That matches how fixedHeight and currentPosition already keep their defaults. initRecyclerView then passes fixedHeightDp to b instead of the literal. I also update the comment above that block so it no longer claims the height always comes from 620.

Validation belongs in readArguments, so that the rest of the class can trust the field. A missing key gives the default through getFloat's fallback. Zero or negative heights make no sense for a layout height, and NaN or infinity would produce nonsense from the dp conversion. I accept the value only when it is greater than 0f and less than Float.POSITIVE_INFINITY; otherwise I fall back to the default. Writing it as that single pair of comparisons also rejects NaN, since every comparison with NaN is false. I do not add an upper limit: the host knows its container, and fixRecyclerHeight still shrinks or grows the list to the content afterwards.

I keep the new height independent of fixedHeight. The value is read whenever a bundle exists, but initRecyclerView only applies it inside the isFixedHeight branch. A height argument passed without a non-negative position therefore changes nothing, and the list keeps its layout height as before. I think that is the least surprising rule. Making a height argument switch on fixed-height mode by itself would change what the existing "position" contract means.

Two examples show the difference. With position 2 and fixed_height_dp 480, the present code sets fixedHeight true, currentPosition 2, and a starting height of b(620f), ignoring the 480. The new code gives the same fixedHeight and currentPosition and a starting height of b(480f). With position 3 and fixed_height_dp -5, both versions give fixedHeight true, currentPosition 3 and b(620f), because the negative value falls back to the default. With only "position" supplied, as callers pass today, the result is identical to now.

To make the keys hard to misspell, I add public constants ARG_POSITION, whose value is the unchanged "position", and ARG_FIXED_HEIGHT_DP, with the value "fixed_height_dp". readArguments uses them instead of the inline literal. The string for position is the same, so bundles built elsewhere with the literal keep working. I also add a static createArguments(int position, float fixedHeightDp) that fills both keys in a new Bundle. Hosts that embed a report, probably including the share content fragment that holds a BaseReportFragment, can build a consistent bundle in one call. It does no validation of its own; it just records what it is given and leaves the fallback rules to readArguments. Its comment states those rules so a caller is not surprised.

Subclasses may want to know the configured size. SkinReportFragment overrides initRecyclerView, and it probably calls the base version, so it could want the height for its own tab layout. I therefore add a protected getter, getFixedHeightDp, next to isFixedHeight. It returns the validated value, or the default when no valid argument arrived.

Nothing else changes. The scroll listener, IndicatorUpdater's header arithmetic, the footer logic, the touch-blocking and post-layout resize in fixRecyclerHeight, and the order of the subclass hooks in initViews all stay as they are. ReportActivity's use of getCurrentPosition and setPositionListener is untouched. The public abstract methods keep their signatures, so MakeupReportFragment and SkinReportFragment compile without changes. I also update the readArguments comment to describe the new argument and its fallback. I change its last sentence to say all fields keep their defaults with a null bundle, since there are now three.

A test should pin down readArguments directly, since it is public and needs no views. Four cases matter. Position 3 with height 480 gives fixedHeight true, currentPosition 3 and getFixedHeightDp 480. Position 3 with no height, or with 0, -5, NaN or infinity, gives 620. A null bundle leaves 620 and fixedHeight false. A bundle from createArguments(1, 300f) read back gives position 1 and 300. A view-level test in fixed-height mode could check that the list's layout params height equals b(fixedHeightDp) before the posted resize runs.

@@ -30,11 +30,32 @@
 public abstract class BaseReportFragment extends BaseFragment {
 
     /**
+     * Argument key for the section to open on; a non-negative value also turns on fixed-height mode.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key for the starting list height, in dp, used in fixed-height mode.
+     */
+    public static final String ARG_FIXED_HEIGHT_DP = "fixed_height_dp";
+
+    /**
+     * Starting list height, in dp, used in fixed-height mode when no valid height is supplied.
+     */
+    public static final float DEFAULT_FIXED_HEIGHT_DP = 620f;
+
+    /**
      * True only when a non-negative "position" argument was supplied. It decides the fixed list
      * height, the white background, the missing bottom footer and the hidden result indicator.
      */
     private boolean fixedHeight;
 
+    /**
+     * Starting height of the list, in dp, in fixed-height mode. It stays at the default unless a
+     * positive, finite "fixed_height_dp" argument is supplied.
+     */
+    private float fixedHeightDp = DEFAULT_FIXED_HEIGHT_DP;
+
     protected MagicIndicator resultIndicator;
 
     protected MagicIndicator tabIndicator;
@@ -81,14 +102,18 @@
 
     /**
      * A missing "position" reads as -1, which gives fixedHeight false and currentPosition 0; a
-     * value of 3 gives fixedHeight true and currentPosition 3. With a null bundle both fields keep
-     * their defaults.
+     * value of 3 gives fixedHeight true and currentPosition 3. A "fixed_height_dp" of 480 gives a
+     * starting height of 480 dp; a missing, zero, negative or non-finite value keeps 620 dp. With
+     * a null bundle all fields keep their defaults.
      */
     public void readArguments(Bundle arguments) {
         if (arguments != null) {
-            int pos = arguments.getInt("position", -1);
+            int pos = arguments.getInt(ARG_POSITION, -1);
             fixedHeight = pos>=0;
             currentPosition = Math.max(0, pos);
+            float heightDp = arguments.getFloat(ARG_FIXED_HEIGHT_DP, DEFAULT_FIXED_HEIGHT_DP);
+            fixedHeightDp = (heightDp > 0f && heightDp < Float.POSITIVE_INFINITY)
+                    ? heightDp : DEFAULT_FIXED_HEIGHT_DP;
         }
     }
 
@@ -96,11 +121,11 @@
         resultIndicator = container.findViewById(R.id.report_result_indicator);
         recyclerView = container.findViewById(R.id.assistant_report_rcv);
         // In fixed-height mode the list gets an opaque white background and a starting height
-        // computed from 620; fixRecyclerHeight can later replace that height with the content's
-        // height.
+        // computed from fixedHeightDp (620 unless the arguments supply another value);
+        // fixRecyclerHeight can later replace that height with the content's height.
         if (isFixedHeight()){
             recyclerView.setBackgroundColor(0xffffffff);
-            recyclerView.getLayoutParams().height = com.renvozo.library.util.c.a_2.b(620f);
+            recyclerView.getLayoutParams().height = com.renvozo.library.util.c.a_2.b(fixedHeightDp);
         }
         MTLinearLayoutManager layoutManager = new MTLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setScrollSpeed(200f);
@@ -126,6 +151,25 @@
 
     protected boolean isFixedHeight() {
         return fixedHeight;
+    }
+
+    /**
+     * Starting list height, in dp, used in fixed-height mode.
+     */
+    protected float getFixedHeightDp() {
+        return fixedHeightDp;
+    }
+
+    /**
+     * Builds arguments that open the fragment in fixed-height mode on the given section with the
+     * given starting list height in dp. A negative position leaves fixed-height mode off, and a
+     * height that is not positive and finite falls back to DEFAULT_FIXED_HEIGHT_DP.
+     */
+    public static Bundle createArguments(int position, float fixedHeightDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putFloat(ARG_FIXED_HEIGHT_DP, fixedHeightDp);
+        return arguments;
     }
 
     private void addScrollListener() {
